Every Firestore read through these extensions is a one-off: a query or document is fetched once, and the caller never learns that it changed afterwards. Anything that must follow a record as it changes has to poll or handle raw listeners and their cleanup itself. We want live reads for both queries and single documents, delivered as a coroutine stream of our Result type and mappable to domain objects. Failures should be classified as they are for one-off reads, a failed listener should end the stream after reporting its error, and existing reads must behave as before.

The only reads here are the two awaitGet extensions. The DocumentReference one calls get() and awaits the task, so it returns one DocumentSnapshot and is finished. The Query version, judging by the names, does the same for a QuerySnapshot. That suits a screen that loads once, but it cannot follow a record that changes while someone is watching it.

Take a document whose status field is "requested" and then becomes "accepted" a few seconds later. With awaitGet the caller gets a snapshot holding "requested", and nothing more happens until someone calls it again. With a live read the collector receives Result.Success with "requested", then a second Result.Success with "accepted", without asking twice. Polling awaitGet could approximate this, but it costs a read per round and is always late by up to one interval.

Firestore already offers the right primitive in addSnapshotListener, which is a callback API with a ListenerRegistration that must be removed. The coroutine counterpart is callbackFlow with awaitClose, and the coroutines library is already in use here for await. I therefore add an observeSnapshots extension on Query and another on DocumentReference, both internal like awaitGet. The two differ only in which addSnapshotListener they call, so the channel handling sits in one private function, listenerFlow, which takes the registration step as a parameter.

The flow carries Result items and does not throw, because the header describes this file as a bridge to the app's Result type. A flow of bare snapshots would be shorter, but each collector would then need its own catch operator and its own translation of exceptions. The existing translation sits inside the catch branch of runCatchingFirebaseExceptions, where a listener callback cannot reach it, since the callback receives its exception as an argument and nothing is thrown. I move that if/else into a private toResultError on Throwable and call it from both places. FirebaseNetworkException still becomes CommonError.NoNetworkConnection, and everything else still becomes ErrorResult with the throwable attached, so one-off reads report exactly what they report today.

A listener error needs particular care. Firestore stops delivering events to a listener once it has reported an error, so leaving the flow open would strand the collector on a stream that can never emit again. When the callback gets an exception, I send the error and then close the channel normally. If a query listener fails with a permission error after one good snapshot, a collector that keeps up sees Result.Success, then Result.Error holding an ErrorResult whose throwable is that FirebaseFirestoreException, and then the flow completes. Closing the channel with the exception as its cause would also throw it at the collector, which defeats the point of using Result.

Cleanup hangs on awaitClose. It runs registration.remove() when the collector is cancelled and also after the close() in the error branch, so both endings release the listener. If the error callback closes the channel before the block reaches awaitClose, awaitClose still runs its cleanup immediately, so that order is safe too. Collecting the same flow twice registers two independent listeners, because the flow is cold. I leave sharing to callers, who know the scope in which it would make sense.

Backpressure is the less obvious trap. trySend does not suspend, and with the default buffer a slow collector could eventually fill the channel, at which point the newest snapshot would be the one dropped. That is the worst one to lose, because nothing corrects it until the next change. Applying conflate() to the callbackFlow reverses this: a new item replaces one that has not been collected yet, so the collector always ends on the latest state. Each snapshot contains the full current result, so skipping an intermediate one loses no state.

There is one cost to conflation that I want to document. QuerySnapshot.documentChanges describes the difference from the previous event, and a skipped event would leave a gap in that history. Code that rebuilds a list from documentChanges would then drift, while code that reads documents is fine. The comment on the Query extension says so, because nothing in the types would warn a caller.

Mapping needs counterparts for the flow as well, otherwise every consumer writes the same map call. I add overloads of mapToResultObject and toDomainObjectQuerySnapshot on a Flow of Result, each delegating to the existing Result version for every item. Null handling and error pass-through therefore stay defined in one place. The receivers differ, so calls on a plain Result keep resolving to the functions they use now. The block parameter has to be crossinline, because it runs inside another lambda.

These overloads differ from the plain ones in one deliberate way. If block throws, for instance because a document cannot be deserialised, the exception would tear down the whole stream and reach the collector. I wrap each item in runCatchingFirebaseExceptions, so that a bad snapshot gives a Result.Error and the next good snapshot still arrives. Its catch of Throwable is harmless to cancellation here, because block is not a suspending function and only the mapping runs inside it, not the emission.

I considered having observeSnapshots take the mapping block directly and return domain objects. That would merge two steps which the existing code keeps apart, and it would make a consumer that wants the raw snapshot, perhaps for its metadata, go around it. I also leave metadata-only events off, which is the default for addSnapshotListener. The first item may come from the local cache, and I accept that, since showing cached data early is usually what a live view wants.

Tests should pin down the listener contract with a fake registration: two snapshots give two successes in order when the collector keeps up, an exception gives one Result.Error followed by completion, and cancellation calls remove() once. A slow collector should end on the newest snapshot. For the mapping, a block that throws on the first item and succeeds on the second should give an error and then a success. Finally, runCatchingFirebaseExceptions deserves a check for both branches, a FirebaseNetworkException and any other exception, to show that moving the classification changes nothing.

@@ -1,6 +1,7 @@
 /*
- * Bridges Firestore's task-based API to coroutines and the app's Result type. Reads suspend
- * through awaitGet, and runCatchingFirebaseExceptions turns a thrown exception into Result.Error.
+ * Bridges Firestore's task and listener APIs to coroutines and the app's Result type. One-off
+ * reads suspend through awaitGet, and live reads are a Flow of Results from observeSnapshots.
+ * runCatchingFirebaseExceptions turns a thrown exception into Result.Error.
  * The mapping helpers then turn a successful snapshot into a domain object or carry the same error
  * forward. Timestamp helpers convert between Firestore Timestamp, epoch milliseconds and kotlinx
  * Instant.
@@ -11,6 +12,8 @@
 import com.google.firebase.Timestamp
 import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.DocumentSnapshot
+import com.google.firebase.firestore.EventListener
+import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.firestore.Query
 import com.google.firebase.firestore.QuerySnapshot
 
@@ -19,6 +22,11 @@
 import cz.dorrevio.taxi.core.base.asInstant
 import cz.dorrevio.taxi.core.base.error.CommonError
 
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.tasks.await
 import kotlinx.datetime.Instant
 
@@ -32,6 +40,38 @@
 
 internal suspend fun DocumentReference.awaitGet(): DocumentSnapshot {
     return this.get().await()
+}
+
+/**
+ * Emits the current result and then every change. A slow collector skips to the newest snapshot,
+ * so read documents and not documentChanges, which only describes the latest step.
+ */
+internal fun Query.observeSnapshots(): Flow<Result<QuerySnapshot>> {
+    return listenerFlow<QuerySnapshot> { listener -> addSnapshotListener(listener) }
+}
+
+internal fun DocumentReference.observeSnapshots(): Flow<Result<DocumentSnapshot>> {
+    return listenerFlow<DocumentSnapshot> { listener -> addSnapshotListener(listener) }
+}
+
+/**
+ * Firestore sends nothing more to a listener after an error, so the error is the last item and the
+ * flow then completes. The listener is removed on completion and on cancellation.
+ */
+private fun <S : Any> listenerFlow(register: (EventListener<S>) -> ListenerRegistration): Flow<Result<S>> {
+    return callbackFlow<Result<S>> {
+        val registration = register(
+            EventListener<S> { snapshot, exception ->
+                if (exception != null) {
+                    trySend(exception.toResultError())
+                    close()
+                } else if (snapshot != null) {
+                    trySend(Result.Success(snapshot))
+                }
+            }
+        )
+        awaitClose { registration.remove() }
+    }.conflate()
 }
 
 /**
@@ -70,14 +110,18 @@
     return try {
         block()
     } catch (exception: Throwable) {
-        Result.Error(
-            if (exception is FirebaseNetworkException) {
-                CommonError.NoNetworkConnection(exception)
-            } else {
-                ErrorResult(throwable = exception)
-            }
-        )
+        exception.toResultError()
     }
+}
+
+private fun <T> Throwable.toResultError(): Result<T> {
+    return Result.Error(
+        if (this is FirebaseNetworkException) {
+            CommonError.NoNetworkConnection(this)
+        } else {
+            ErrorResult(throwable = this)
+        }
+    )
 }
 
 /**
@@ -102,6 +146,22 @@
 }
 
 /**
+ * Maps every item of a live read. An exception from block becomes an error item, so one unreadable
+ * snapshot does not end the flow.
+ */
+inline fun <reified T> Flow<Result<DocumentSnapshot>>.mapToResultObject(
+    crossinline block: (DocumentSnapshot) -> T?
+): Flow<Result<T>> {
+    return map { result -> runCatchingFirebaseExceptions { result.mapToResultObject<T>(block) } }
+}
+
+inline fun <reified T> Flow<Result<QuerySnapshot>>.toDomainObjectQuerySnapshot(
+    crossinline block: (QuerySnapshot) -> T?
+): Flow<Result<T>> {
+    return map { result -> runCatchingFirebaseExceptions { result.toDomainObjectQuerySnapshot<T>(block) } }
+}
+
+/**
  * Uses the same success, null and error handling as mapToResultObject, but takes a query snapshot
  * instead of a single document.
  */
